When no interstitial is preloaded, callAdMobAds loads one on the spot and waits for it. Navigation stays stuck until the network answers, and on a slow connection that wait has no upper bound. Screens such as the splash would benefit from a cap: if the ad has not loaded within a given time, go on as if the load had failed.

An ad that arrives after that point must not pop up over the next screen. It should be kept for the next screen change instead. Existing callers must behave exactly as they do today.

Today callAdMobAds has three paths. An id of "11" or no network calls loadToFail at once. A preloaded ad in AdsPreloadUtils.interstitialAdmob is taken out of the cache and shown. Otherwise InterstitialAd.load is started, and the caller hears nothing until onAdLoaded or onAdFailedToLoad fires. The callers open their next screen from nextActivity or loadToFail. So on that third path the user waits for the load itself, however long it takes. That is the gap: callers have no way to say how long they are willing to wait.

I want an optional limit on that wait, not a changed default. Every existing call site passes three arguments and relies on the current open-ended behaviour. So the three-argument method keeps its signature and hands off to a new four-argument one with a timeout of 0. A value of 0 or less means no limit. With that, each existing caller gets exactly what it gets now. I considered a field set through the constructor or a setter. But the right wait differs per screen, and a splash may want a tighter one than a tools screen. A per-call argument fits how the method is already called, with the id passed per call too.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The AdMob load callbacks arrive on the main thread, so the timer and the callbacks never race across threads. A plain one-element boolean array, finished, is enough to record who got there first. I use an anonymous Runnable rather than a lambda to match the anonymous InterstitialAdLoadCallback style already in the method. The only new imports are android.os.Handler and android.os.Looper.

The invariant is that the caller receives exactly one of its two callbacks. When the timer fires first, it sets finished and calls loadToFail. When onAdLoaded or onAdFailedToLoad fires first, each removes the pending Runnable, sets finished and proceeds as today. A late onAdFailedToLoad after a timeout just returns, so loadToFail is never called twice.

A late onAdLoaded after a timeout must not show the ad, because the caller has already moved on. Showing it would put a full-screen ad over whatever screen loadToFail opened. Throwing it away would waste a request, though. Instead I put it into AdsPreloadUtils.interstitialAdmob, the same cache this method already reads from and clears, but only if that slot is empty. That way I never overwrite an ad the preloader already placed there. The next callAdMobAds call then takes the preloaded path.

The timeout only covers the load path. The "11"/offline shortcut and the preloaded path call back or show at once, so no timer is posted there. When timeoutMillis is 0 or below, the Runnable is created but never posted. removeCallbacks on a Runnable that was never posted is harmless, and finished can then only be set by the load callbacks, so that path behaves exactly like today. The class comment that a missing ad never blocks navigation stays true and becomes more so. I add a line to the existing method's doc saying it waits as long as the load takes, and document the new overload's timeout and late-ad handling.

Three examples. With timeoutMillis 3000 and a load that takes 5000 ms, the present code (three-argument) makes the caller wait 5 s and then shows the ad. With the new method, loadToFail runs at 3 s, and at 5 s the ad lands in interstitialAdmob unshown if the slot is empty. With timeoutMillis 3000 and a load that fails at 1 s, loadToFail runs at 1 s, the timer is removed, and nothing happens at 3 s. With timeoutMillis 0 the behaviour is identical to the current method in every case.

A test should pin these down with a fake clock or a controllable main looper. It should show that exactly one callback fires in each ordering, and that a late load fills the cache only when the slot was null. It should also show that the three-argument call never posts a timer.

@@ -1,6 +1,8 @@
 package bhu.glass.fivegfourg.lte.network.info.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +36,18 @@
      * An id of "11" (case-insensitive) or no network calls loadToFail at once. Otherwise the
      * interstitial preloaded in AdsPreloadUtils is shown if there is one, else one is loaded and
      * shown; nextActivity runs when the shown ad is dismissed and a failed load calls loadToFail.
+     * The load is waited for as long as it takes.
      */
     public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds) {
+        callAdMobAds(admobId, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Same as above, but when no ad is preloaded and timeoutMillis is above zero, a load that has not
+     * finished within timeoutMillis calls loadToFail instead. An ad that arrives after that is not shown;
+     * it is kept in AdsPreloadUtils for the next screen change if no other ad is waiting there.
+     */
+    public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds, long timeoutMillis) {
         if (admobId.equalsIgnoreCase("11") || !AppManagerClass.isOnline(context)) {
             fullscreenAds.loadToFail();
             return;
@@ -46,14 +58,42 @@
             AdsPreloadUtils.interstitialAdmob = null;
             showInterstitial(interstitialAd, activity, fullscreenAds);
         } else {
+            final boolean[] finished = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        fullscreenAds.loadToFail();
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             InterstitialAd.load(context, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        // The caller has moved on; keep the late ad for the next screen change.
+                        if (AdsPreloadUtils.interstitialAdmob == null) {
+                            AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                        }
+                        return;
+                    }
+                    finished[0] = true;
                     showInterstitial(interstitialAd, activity, fullscreenAds);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     fullscreenAds.loadToFail();
                 }
             });
